Removing a bookmark cannot be taken back. The manager forgets the entry at once. The bookmarks screen removes an entry and saves straight away, so a wrong swipe or tap loses the bookmark for good. The screen has nothing it could offer as "undo".

The manager should remember what was removed and where, so a screen can put the most recent removals back one at a time, in their old places. This should still work after the list has been saved. Loading the file again should drop that memory, because the old positions no longer mean anything.

Today `removeBookmarkAtPosition` calls `bookmarksList.remove(position)` and throws away the result. The removed `Bookmark` object exists nowhere else once that call returns. The header comment says a removal changes only memory until `saveBookmarksData` runs. That sounds as if an unsaved removal could be recovered, but the only way back is `loadBookmarksFromStorage`, and that reloads the whole file. The bookmarks screen removes and then saves right away, so even that way back is closed. The entry is gone from the file at once, and the app has no other record of it.

What a screen needs for undo is simple: the removed bookmark and the index it had. The manager is the right place to keep them. It already owns the list, and it is the only code that knows the list has been replaced by a load. A screen keeping its own copy would not know when a load happens behind its back.

I want to keep more than one removal, because a user may remove two entries quickly and then want both back. I will use a `Deque` used as a stack (`ArrayDeque`, with `push` and `poll`), holding small `RemovedBookmark` records of bookmark plus position. Undoing in reverse order has a useful property. Each restore happens on exactly the list that existed just after that removal, so the stored index is valid again without any adjustment. Take the list [A, B, C]. Removing position 0 leaves [B, C] and records (A, 0). Removing position 1 leaves [B] and records (C, 1). The first restore puts C at 1, giving [B, C]. The second puts A at 0, giving [A, B, C]. Under the current code the same two removals leave [B], with no route back to A or C at all.

The alternative would be to store only the last removal in two plain fields. That covers a single snackbar-style undo. But a second removal would silently overwrite the first, and the user would lose A with no indication. The stack costs only a tiny nested class and two imports, `java.util.ArrayDeque` and `java.util.Deque`. Removals are one at a time from a screen, so the history stays small, and I see no need for a cap.

For the public surface I add `restoreLastRemovedBookmark()`. It returns the position where the bookmark went back, or -1 when there is nothing to restore. A screen can use that position to refresh just that row, and -1 is easy to check. I also add `hasRemovedBookmarks()`, so a screen can decide whether to show an undo action at all. `removeBookmarkAtPosition` keeps its name, its `void` return and its exception. The screen's existing call keeps compiling and behaves as before. An out-of-range index still throws `IndexOutOfBoundsException` from `remove` before anything is pushed, so a failed removal leaves nothing behind to restore.

The history must survive `saveBookmarksData`. The bookmarks screen saves right after removing, so clearing the history on save would make undo useless in the one place it is needed. Restoring is therefore a change in memory, just like removing. The caller restores and then saves again, which rewrites the file with the bookmark back in its slot. I say this in the new method's comment so nobody expects the restore to reach the file by itself.

Loading is different. `loadBookmarksFromStorage` builds a fresh `loadedBookmarks` list and swaps it into `bookmarksList`. After that, the recorded positions refer to a list that no longer exists, and the file may have gained the bookmark again or changed in other ways. Re-inserting old entries there could duplicate them or put them in the wrong places. So the history is cleared right after the swap and before `onLoaded.run()`. The callback then never sees stale undo state. Because the swap happens even when the file is missing or unreadable, the history is cleared in those cases too.

There is one way the indices can still go wrong. `getBookmarksList` hands out the live list, and its field comment invites changes through it. If a caller shortens the list that way between a removal and its restore, the stored position could point past the end, and `add(index, element)` would throw. I clamp with `Math.min(removed.position, bookmarksList.size())`, so in that case the bookmark goes to the end instead of crashing. If the list was changed in some other way, the bookmark lands at its old index within the new list. That is reasonable, and the returned position tells the caller where it actually went. No exception can come out of `restoreLastRemovedBookmark`.

I also have to fix comments the change makes false or incomplete. The file header says that loading loses unsaved changes. It should also say that removals can be undone, latest first, until the next load, and that a load drops them. The comment inside `removeBookmarkAtPosition` about the out-of-range exception stays true. I extend it to say that such a call leaves nothing to restore. The new field gets its own comment explaining the order and why a load clears it.

Thread safety stays as it is. The singleton getter is synchronized, but the list itself never was, and the screen drives all of this from the UI thread. The new stack follows the same model. Adding locking here would be a separate decision affecting the whole class.

A test should pin down the reverse-order round trip: [A, B, C] with removals at 0 and then 1, and two restores giving back [A, B, C], with the returned positions 1 and then 0. It should check that a restore on an empty history returns -1 and leaves the list unchanged. It should check that a removal with an invalid index still throws and that `hasRemovedBookmarks()` stays false afterwards. It should check that saving keeps the history while loading clears it. Finally, it should cover the clamp: remove at 2 from [A, B, C], then clear the list through `getBookmarksList`, and the restore returns 0 with the list [C].

@@ -1,8 +1,9 @@
 /*
  * Loads the bookmarks file into an in-memory list held by a lazily created singleton. Screens read
  * and remove entries in that list, and the whole list is written back on request. A removal
- * changes only memory until saveBookmarksData runs. Loading replaces the list, so unsaved changes
- * are lost.
+ * changes only memory until saveBookmarksData runs, and removals can be undone, latest first, until
+ * the next load. Loading replaces the list, so unsaved changes and the removals kept for undo are
+ * lost.
  */
 package com.melvarex.helpers;
 
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +45,23 @@
      * changes made through it reach the next save.
      */
     private List<Bookmark> bookmarksList = new ArrayList<>();
+
+    /**
+     * Bookmarks taken out by removeBookmarkAtPosition, the latest on top, each with the position it
+     * had. Kept across saves, and cleared when the list is loaded again, since the positions belong
+     * to the old list.
+     */
+    private final Deque<RemovedBookmark> removedBookmarks = new ArrayDeque<>();
+
+    private static class RemovedBookmark {
+        final Bookmark bookmark;
+        final int position;
+
+        RemovedBookmark(Bookmark bookmark, int position) {
+            this.bookmark = bookmark;
+            this.position = position;
+        }
+    }
 
     private BookmarksManager() {
     }
@@ -77,6 +97,8 @@
             }
         }
         bookmarksList = loadedBookmarks;
+        // Removals recorded against the old list cannot be put back into the new one.
+        removedBookmarks.clear();
         // Runs on the caller's thread after the swap, also when the file is missing or unreadable.
         onLoaded.run();
     }
@@ -87,8 +109,33 @@
 
     public void removeBookmarkAtPosition(int position) {
         // The position is an index into getBookmarksList; one out of range throws
-        // IndexOutOfBoundsException.
-        bookmarksList.remove(position);
+        // IndexOutOfBoundsException and leaves nothing to restore.
+        Bookmark removed = bookmarksList.remove(position);
+        removedBookmarks.push(new RemovedBookmark(removed, position));
+    }
+
+    /**
+     * Whether restoreLastRemovedBookmark has a removal to undo.
+     */
+    public boolean hasRemovedBookmarks() {
+        return !removedBookmarks.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed bookmark back at the position it had and returns that
+     * position, or -1 when nothing is left to restore. Like a removal, this changes only memory
+     * until saveBookmarksData runs.
+     */
+    public int restoreLastRemovedBookmark() {
+        RemovedBookmark removed = removedBookmarks.poll();
+        if (removed == null) {
+            return -1;
+        }
+        // The list may have shrunk through getBookmarksList since the removal; then the bookmark
+        // goes to the end instead.
+        int position = Math.min(removed.position, bookmarksList.size());
+        bookmarksList.add(position, removed.bookmark);
+        return position;
     }
 
     /**
